A combo entry holds its combo group and its option package twice, as a uid and as an object, and the two are set independently. If the uid changes later, the entry still hands out the old object, so it claims one group or package by uid and another by object. Callers need a way to assign a uid and its object together, after which changing the uid to a different one no longer leaves the stale object behind. Callers that set the two separately, in either order, must get what they get today. A deserialized entry may fall back to that separate behaviour.

The combo entry describes its group and its option package in two ways, a long uid and an object, and each has its own setter that assigns one field and does nothing else. The header comment says as much: nothing keeps them matched, and a caller that sets one is left to set the other. That is harmless while an entry is filled once, but it goes wrong as soon as an entry is re-pointed.

Take an entry with group uid 91101 and the object for that group, which I will call A. Calling setPromotionComboGroupUid(91102L) under the present lines changes only the long. The uid getter then returns 91102 while getSdkPromotionComboGroup still returns A, and no exception or flag tells anyone. The option package has the same hole: move 92101 to 92102 and the old package object stays. Code that groups entries by the package object and code that compares uids would then disagree about where the entry belongs.

The obvious repair is to have the uid setters always clear the object when the value changes. I can't do that, because it breaks a legitimate order of calls. A caller that sets the object first and the uid second goes from uid 0 to a real uid, and an unconditional clear would throw away the object it has just supplied. The existing test code happens to set the uid first, but both orders work today and both have to keep working.

Another idea is to derive the uid from the object inside the object setter. That would make this class depend on how the group and the package expose their identifiers, and it would silently overwrite a uid the caller chose. It also does nothing for the failing case, where only the uid moves. I prefer to let the caller state the pairing, since the caller knows which uid the object was looked up under.

So I add linkPromotionComboGroup and linkPromotionOptionPackage. Each takes a uid and an object, stores both, and remembers that they came in as a pair. While that mark is set, the matching uid setter drops the object if it receives a different uid, and clears the mark. With the example above, linkPromotionComboGroup(91101L, A) followed by setPromotionComboGroupUid(91102L) gives uid 91102 and a null group. Null says the object for the new uid has not been supplied, which is true, whereas A would be a wrong answer. Setting 91101 again after the link changes nothing, so an idempotent refresh keeps A.

The plain object setters need a rule too. If a caller links 91101 with A, then calls setSdkPromotionComboGroup with B and only afterwards sets uid 91102, B is the object meant for the new uid and must survive. I therefore let the plain object setter end the pairing. The following uid change then finds no mark and leaves B alone. In the reverse order, the uid change drops A first and the setter then stores B. Both orders end with 91102 and B, which is what the separate setters give now.

I end the pairing even when the plain setter is given the very same object. Comparing references would keep the mark, and then a caller handing over that object ahead of a new uid would lose it. Treating every plain assignment as the caller taking over is easier to explain and never does worse than today. An entry that is never linked never has a mark, so its uid setters run the same single assignment as before.

Null needs no special handling. Linking a uid with a null object records the uid and clears whatever object was there, which is useful when the object has not been loaded yet. A later uid change would set null to null. Linking a second time overwrites both halves, so there is no need to unlink first.

The two marks are separate because the group and the package move independently; changing the group uid must not touch the package object. The promotion rule and the product stay out of this: they are only stored as objects by their own setters, and the linking concerns the two references that also have a uid setter here.

I make the marks transient. They are bookkeeping about how the values arrived, not part of the entry, so they should not add anything to a written form. The cost is that a deserialized copy starts unlinked and behaves like one filled through the plain setters, and I say so in the comment on the fields. One thing still has to be checked: if entries are kept in Java serialized form across app versions, new public methods alter the default computed version id. Probably they are only passed around within a running app, but that is an assumption.

A test should pin the linked case for both references: link, change the uid, expect null for that object and the other reference untouched. It should also link and set the same uid, expecting the object to remain. Then it should cover the plain setters in both orders, including object first on a fresh entry, and the takeover case where B is set on a linked entry before uid 91102. Those last ones guard compatibility, which is the part most easily broken by someone who later simplifies the condition in the uid setters. The header comment also needs mending, since it would otherwise still claim that nothing keeps the pairs matched.

@@ -1,7 +1,9 @@
 /*
  * Links one combo product to its product, combo group, promotion rule and option package, both by
- * uid and by object. The uid fields and the object fields are set separately, and nothing here
- * keeps them matched, so a caller that sets one is left to set the other.
+ * uid and by object. The plain setters set the uid fields and the object fields separately, so a
+ * caller that sets one is left to set the other. linkPromotionComboGroup and
+ * linkPromotionOptionPackage set a uid and its object together, and an object linked that way is
+ * dropped when its uid changes.
  */
 package cn.valririo.www.vo;
 
@@ -34,6 +36,13 @@
     private SdkPromotionComboGroup sdkPromotionComboGroup;
     private SdkPromotionRule sdkPromotionRule;
     private SyncPromotionOptionPackage syncPromotionOptionPackage;
+    /**
+     * True while the group or the option package is the one that a link method set together with
+     * its uid. Transient, so a deserialized combo starts unlinked, with the uids and objects it
+     * was written with.
+     */
+    private transient boolean promotionComboGroupLinked;
+    private transient boolean promotionOptionPackageLinked;
 
     public long getUid() {
         return uid;
@@ -47,7 +56,15 @@
         return promotionComboGroupUid;
     }
 
+    /**
+     * Sets the group uid alone. A group set by linkPromotionComboGroup is dropped when the uid
+     * differs from the linked one; a group set by setSdkPromotionComboGroup is kept.
+     */
     public void setPromotionComboGroupUid(long promotionComboGroupUid) {
+        if (promotionComboGroupLinked && promotionComboGroupUid != this.promotionComboGroupUid) {
+            this.sdkPromotionComboGroup = null;
+            promotionComboGroupLinked = false;
+        }
         this.promotionComboGroupUid = promotionComboGroupUid;
     }
 
@@ -55,7 +72,15 @@
         return promotionOptionPackageUid;
     }
 
+    /**
+     * Sets the option package uid alone. A package set by linkPromotionOptionPackage is dropped
+     * when the uid differs from the linked one; one set by setSyncPromotionOptionPackage is kept.
+     */
     public void setPromotionOptionPackageUid(long promotionOptionPackageUid) {
+        if (promotionOptionPackageLinked && promotionOptionPackageUid != this.promotionOptionPackageUid) {
+            this.syncPromotionOptionPackage = null;
+            promotionOptionPackageLinked = false;
+        }
         this.promotionOptionPackageUid = promotionOptionPackageUid;
     }
 
@@ -79,8 +104,21 @@
         return sdkPromotionComboGroup;
     }
 
+    /**
+     * Sets the group alone and ends any link, so a later uid change keeps this group.
+     */
     public void setSdkPromotionComboGroup(SdkPromotionComboGroup sdkPromotionComboGroup) {
         this.sdkPromotionComboGroup = sdkPromotionComboGroup;
+        promotionComboGroupLinked = false;
+    }
+
+    /**
+     * Sets the group together with its uid. The group may be null when only the uid is known.
+     */
+    public void linkPromotionComboGroup(long promotionComboGroupUid, SdkPromotionComboGroup sdkPromotionComboGroup) {
+        this.promotionComboGroupUid = promotionComboGroupUid;
+        this.sdkPromotionComboGroup = sdkPromotionComboGroup;
+        promotionComboGroupLinked = true;
     }
 
     public SdkPromotionRule getSdkPromotionRule() {
@@ -95,7 +133,22 @@
         return syncPromotionOptionPackage;
     }
 
+    /**
+     * Sets the option package alone and ends any link, so a later uid change keeps this package.
+     */
     public void setSyncPromotionOptionPackage(SyncPromotionOptionPackage syncPromotionOptionPackage) {
         this.syncPromotionOptionPackage = syncPromotionOptionPackage;
+        promotionOptionPackageLinked = false;
+    }
+
+    /**
+     * Sets the option package together with its uid. The package may be null when only the uid is
+     * known.
+     */
+    public void linkPromotionOptionPackage(long promotionOptionPackageUid,
+            SyncPromotionOptionPackage syncPromotionOptionPackage) {
+        this.promotionOptionPackageUid = promotionOptionPackageUid;
+        this.syncPromotionOptionPackage = syncPromotionOptionPackage;
+        promotionOptionPackageLinked = true;
     }
 }
